The drawing and sizing code of the pay-password box repeats itself. The two paints are configured with nearly the same run of calls, the screen density is looked up separately for the border and the corner radius, and the measuring code works out by hand how a wanted height fits the parent's height spec. The digit count and its upper limit are also handled in two different spots. Please tidy this so that each rule is stated once and the next visual tweak is easy to make safely. The box must look, measure and behave exactly as it does now, and screens using it must need no change.

The view does its own painting, and the same small decisions are written out more than once. In init, borderPaint and dotPaint each get an anti-aliased Paint, a style and a parsed colour, and the only real difference is that the border also gets a stroke width. The density is read there for the stroke, and onDraw reads it again through the same getResources chain for the corner radius. None of this is wrong, but someone changing how the box scales or how its paints are built has to find every copy.

For the paints I want one private helper, createPaint, that takes the style and the colour string and returns an anti-aliased Paint. Then init says only what differs: a grey stroke paint and a dark fill paint. The stroke width stays as a separate call on borderPaint, because a fill paint has no use for it and a third parameter would only invite a meaningless zero. The fields are still assigned inside init, so any code that tests them for null while the superclass constructor runs should probably notice nothing.

For the density I considered storing the corner radius in a field during init. That would save a lookup per draw, but it would also fix the radius at construction time, whereas today it is read on every draw. A small dpToPx helper removes the repeated chain without moving the moment of the read. The border becomes dpToPx(1) and the radius dpToPx(4). With a density of 3.0, the stroke is 3 px and the radius 12 px under the present lines, and the helper gives the same two numbers.

The measuring code is the part with the most logic to lose. It checks that the height mode is not EXACTLY, computes one sixth of the measured width, asks for the mode again, and under AT_MOST takes the smaller of that and the spec size. That is the contract of View.resolveSize: the wanted size when unspecified, the smaller one under AT_MOST, and the spec size under EXACTLY. Calling it replaces both mode checks and leaves a single setMeasuredDimension call.

The EXACTLY case deserves care, because today that branch is skipped and whatever super.onMeasure set is kept. TextView, which EditText inherits from, takes the spec size as its height in that mode, and resolveSize returns that same spec size, while the width passed on is the measured width in either case. So the second setMeasuredDimension call stores the values that are already there. I prefer that to keeping an outer check that only guards a no-op.

Two inputs show it. For a measured width of 600 px and an AT_MOST height of 80 px, the present lines compute 100, take the minimum and set 80; resolveSize(100, spec) also returns 80. With an unspecified height both give 100. If the height is EXACTLY 150 px, the present lines leave the 150 from the superclass alone, and the new call asks for 150 again. The comment there has to say which case resolveSize covers, since the branches that used to show it are gone.

In onDraw, half the stroke width appears four times in one rectF.set call, and the full stroke is used for nothing else in that stretch. Naming the half as inset says what the number is for. At a 3 px stroke the rectangle still starts at 1.5 px and ends 1.5 px short of the width and height, so the existing comment about keeping the border inside the view stays true.

The dot count is split as well. One line calls getText twice to turn a null into zero, and the loop condition then carries a second bound for the six cells. I would fold both into Math.min(length(), PWD_LENGTH), so the loop has one plain limit. TextView.length() reads the stored text directly; by the time a view draws, its constructor has set that text, and setText turns null into an empty string, so the null branch has nothing to catch there. Four digits give four dots either way, and a text of eight characters would still give six.

I am leaving the dividers and the circle positions as they are. Splitting onDraw into a method each for frame, dividers and dots is tempting, but width, height and cellWidth would have to be passed around, and the body is short once the repeated arithmetic is gone. The public surface does not move either: the activities and the orders fragment that look up the box and call setOnInputFinishListener keep the same class, setter and listener interface.

A test should pin the measuring rule first, since that is where branches turn into a library call: a 600 px width against unspecified, AT_MOST 80, AT_MOST 200 and EXACTLY 150 should give heights of 100, 80, 100 and 150. A second check could draw onto a recording canvas and count circles for zero, four and six digits, and compare the frame rectangle and radius at a known density. Those expectations hold for the present code too, so they can be written before anything moves.

@@ -54,14 +54,9 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        borderPaint = createPaint(Paint.Style.STROKE, "#CCCCCC");
+        borderPaint.setStrokeWidth(dpToPx(1));
+        dotPaint = createPaint(Paint.Style.FILL, "#333333");
         // Removes the default edit-text background so only the drawn frame shows.
         setBackgroundDrawable(null);
         setCursorVisible(false);
@@ -72,6 +67,20 @@
         // Typed input stops at six characters, which keeps the text length in step with the six
         // drawn cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+    }
+
+    private Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Reads the density on each call, so the result always fits the current display metrics.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
@@ -111,27 +120,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // For a measured width of 600 px each cell is 100 px wide, so the height becomes 100
-            // px, or the parent's limit under AT_MOST if that is smaller; an EXACTLY height is
-            // kept as given, and the cells may then not be square.
-            int height = getMeasuredWidth() / PWD_LENGTH;
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            setMeasuredDimension(getMeasuredWidth(), height);
-        }
+        // For a measured width of 600 px each cell is 100 px wide, so the wanted height is 100 px.
+        // resolveSize lowers it to the parent's limit under AT_MOST if that is smaller, and returns
+        // an EXACTLY height as given; the cells may then not be square.
+        int cellSize = getMeasuredWidth() / PWD_LENGTH;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(cellSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float stroke = borderPaint.getStrokeWidth();
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        float radius = dpToPx(4);
         // Insetting by half the stroke keeps the whole border line inside the view: a density of
         // 3.0 gives a 3 px stroke, so the rectangle starts at 1.5 px.
-        rectF.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
+        float inset = borderPaint.getStrokeWidth() / 2;
+        rectF.set(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         float cellWidth = (float) width / PWD_LENGTH;
         // Five dividers, at one to five cell widths, split the frame into six cells; the outer
@@ -140,13 +144,13 @@
             float x = cellWidth * i;
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
-        int count = getText() == null ? 0 : getText().length();
+        // One dot per entered digit, centred in its cell; the minimum caps the dots at six even if
+        // longer text were present.
+        int count = Math.min(length(), PWD_LENGTH);
         // With 100 px cells and a 100 px height the dot radius is 12.5 px; using the smaller side
         // keeps the dot inside a cell that is wider than it is tall, or taller than it is wide.
         float dotRadius = Math.min(cellWidth, height) / 8f;
-        // One dot per entered digit, centred in its cell; the second bound caps the dots at six
-        // even if longer text were present.
-        for (int i = 0; i < count && i < PWD_LENGTH; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, dotRadius, dotPaint);
         }
     }
